The tracking title for a voice is worked out by the same if/else in three dialog callbacks: show, close and select. The local default voice gets the default-title string and any other voice gets its own title. Keep this rule in one place so the three tracked events cannot drift apart. The tracked values must stay the same.

In dialogShow, closeClick and selectVoice, each method declares a String title and branches on tryVoice.isLocalDefault(). The local default entry gets getResources().getString(R.string.personal_default_voice_title) and every other voice gets tryVoice.getTitle(). Only then does each one call trackPopupShow or trackPopupClick. In dialogShow the title assignments are also mixed into the playback branches, so the same if statement does two jobs. If the default label ever changes, or the rule for naming a voice in tracking does, three copies must be kept in step by hand.

I will move the rule into one private method that takes the voice info and returns its tracking title. closeClick passes the result straight into trackPopupClick. selectVoice keeps its local title variable, because it uses it further down in the trackPopupClick call whose label depends on the button style. dialogShow keeps its local-versus-remote branch for playback only and asks the helper for the title when it calls trackPopupShow. The comment above that call describes the title rule, so it moves onto the helper, where it stays true. I leave out a PatchProxy hook on the new helper. It is a pure lookup, and the small public wrappers in this class also run without one.

The one change in order is in dialogShow: the title is now read after playback starts, not before. Both getString and getTitle only read values, so nothing observable changes. The title the tracking receives is the same in every case. A test should show the dialog, close it, and select a voice, once for the local default entry and once for a server voice, and check each tracked title.

Take the local entry built by the header row, with isLocalDefault true and title set from the same resource. Today and afterwards, trackPopupShow receives the personal_default_voice_title string. For a server voice titled "A", closeClick tracks "A" with "关闭" both before and after the change.

@@ -470,7 +470,6 @@
         if (PatchProxy.proxy(new Object[]{tryVoice}, this, changeQuickRedirect, false, 32834, new Class[]{PersonalizationVoiceListInfo.PersonalizationVoiceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        String title;
         // Swipe-back may be absent for this page, hence the null check; dialogDismiss turns the
         // gesture back on.
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
@@ -478,8 +477,6 @@
             swipeBackLayout.setEnableGesture(false);
         }
         if(tryVoice.isLocalDefault()){
-            title = getResources().getString(R.string.personal_default_voice_title);
-
             /**
              * 1.本地默认音路径
              * 2.本地网络异常音路径
@@ -487,8 +484,6 @@
             mViewModel.playLocalAudio(R.raw.start_voice,0,R.raw.network_err_voice);
 
         }else{
-            title = tryVoice.getTitle();
-
             /**
              * 1.服务器开机语
              * 2.服务器网络异常音
@@ -496,9 +491,7 @@
             mViewModel.playRemoteAudio(tryVoice.getStart_voice_file_path(),0,tryVoice.getNetwork_err_voice_file_path());
         }
 
-        // The title tracked is the default-voice string for the local entry, otherwise the
-        // server-provided title.
-        mViewModel.trackPopupShow(title);
+        mViewModel.trackPopupShow(getTrackTitle(tryVoice));
 
     }
 
@@ -584,13 +577,18 @@
         if (PatchProxy.proxy(new Object[]{tryVoice}, this, changeQuickRedirect, false, 32838, new Class[]{PersonalizationVoiceListInfo.PersonalizationVoiceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        String title;
+        mViewModel.trackPopupClick(getTrackTitle(tryVoice),"关闭");
+    }
+
+    /**
+     * The title tracked is the default-voice string for the local entry, otherwise the
+     * server-provided title.
+     */
+    private String getTrackTitle(PersonalizationVoiceListInfo.PersonalizationVoiceInfo tryVoice){
         if(tryVoice.isLocalDefault()){
-            title = getResources().getString(R.string.personal_default_voice_title);
-        }else{
-            title = tryVoice.getTitle();
-        }
-        mViewModel.trackPopupClick(title,"关闭");
+            return getResources().getString(R.string.personal_default_voice_title);
+        }
+        return tryVoice.getTitle();
     }
 
     @Override
@@ -598,12 +596,7 @@
         if (PatchProxy.proxy(new Object[]{tryVoice}, this, changeQuickRedirect, false, 32833, new Class[]{PersonalizationVoiceListInfo.PersonalizationVoiceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        String title;
-        if(tryVoice.isLocalDefault()){
-            title = getResources().getString(R.string.personal_default_voice_title);
-        }else{
-            title = tryVoice.getTitle();
-        }
+        String title = getTrackTitle(tryVoice);
         // The click label follows the dialog's current button style, so a tap on an already used
         // voice is tracked as "使用中" rather than "确认更换".
         mViewModel.trackPopupClick(title,voiceChangeDialog.buttonStyle == PersonalizationVoiceChangeDialog.BUTTON_STYLE.BUTTON_USING ?"使用中" : "确认更换");
